The RTK board upgrade screen decides which statuses count as failures in two separate conditions inside the status callback. The download and unzip failures are spelled out in both the error-message check and the download-button check. The screen also toggles its download and install buttons pair by pair in three places. Adding or renaming a status today means finding and updating every copy, and it is easy to miss one. Each rule (what is an error, what allows a fresh download) should be stated once. Button enabling should go through one path. What the screen shows and enables must not change.

Today the screen keeps its button state and its status rules in several places that have to agree. In `init`, both buttons start disabled with two `setEnabled(false)` calls. The install click listener disables both again with the same two calls before `presenter.startUpgrade(upgradeEvent)`. `onPrefixStatus` then enables them individually from the status it receives.

`onPrefixStatus` also holds two boolean expressions over the presenter's status constants. The first, `failed`, is true for `CONTROLLER_FIRMWARE_VERSION_ERROR`, `DOWNLOAD_FAILURE` or `UNZIP_FAILURE`, and picks `MessageLevel.ERROR` over `MessageLevel.NORMAL`. The second is passed straight to `btDownload.setEnabled`. It is true for `LOCAL_UB482_ZIP_ABNORMAL`, `DOWNLOAD_FAILURE` or `UNZIP_FAILURE`. The last two conditions appear word for word in both expressions, and they mean the same thing both times: the package could not be fetched or unpacked. If the presenter ever gains another package failure, say a checksum failure, someone has to remember to add it in both spots. Forgetting one would show an error with no way to retry, or the reverse.

I want each rule named once. A small static predicate will cover the shared pair of download and unzip failures. The error rule becomes that predicate plus the board version error. The re-download rule becomes that predicate plus the abnormal local zip status. Those are exactly the two existing expressions, regrouped. Since `a || b || c` is the same as `a || (b || c)`, the results do not change for any status.

For the buttons, I add one private method that takes both flags and sets download first, then install. This is the order `onPrefixStatus` uses now. Both the initial disable in `init` and the disable in the install click go through it as `(false, false)`. The status callback passes the re-download predicate and the `UNZIP_SUCCESS` comparison. Because the two flags are always given together, no call site can update one button and forget the other. That matches the comments' intent that only `onPrefixStatus` turns buttons back on.

The code suggests another route: store the status sets as arrays or a `Set<Integer>` and test membership. I prefer plain methods with `||` chains. They need no new imports, keep the comparisons readable next to the constant names, and avoid boxing for a handful of ints. A `switch` would also work, but only if the constants are compile-time constants. They are used through the class name, which suggests they are static, but I would rather not rely on them being `final` literals. So I stay with `==` comparisons, as the current code does.

The predicates can be `static` because they only read the presenter's constants. The button helper has to be an instance method because it touches `binding`. All calls to it already run on the main thread. `init` and the click listener run there anyway, and `onPrefixStatus` calls it inside its existing `runOnUiThread` block. The lambda captures `status`, which is an effectively final parameter, so passing it to the static predicates is fine. The Chinese comment describing the button policy stays above the call because it still describes what happens. The English comment about which statuses are errors moves onto the predicate, because the inline `failed` variable goes away.

Here are two statuses traced under the present lines and the new ones. With `DOWNLOAD_FAILURE`, the present `failed` is true, so the level is ERROR. The download expression is true and install is false. Under the new lines, the shared predicate is true, so the error predicate gives ERROR, the re-download predicate gives true, and install gets false. The outcome is identical. With `CONTROLLER_FIRMWARE_VERSION_ERROR`, today's `failed` is true and both button expressions are false. Under the new lines, the shared predicate is false, but the version comparison makes the error check true, and re-download stays false. Again the result is ERROR with both buttons off.

`UNZIP_SUCCESS` gives NORMAL with only install enabled in both versions. `LOCAL_UB482_ZIP_ABNORMAL` gives NORMAL with only download enabled in both. It is not an error level today, and it stays that way because it appears only in the re-download rule. Any other status gives NORMAL with both buttons off, as before.

Nothing outside this class should notice. The class still implements `RtkBoardUpgradeView` with the same `onPrefixStatus`, `onDownloading` and `getViewContext` signatures. The activity is still reached by its route path from the terminal connect screen. The upgrade listener, the progress callbacks and `onDestroy` keep their current behaviour, including `OnUpgradeEnd` touching views directly. Changing that would alter threading, which is not part of this cleanup.

If this were covered by a test, I would pin down the mapping from each presenter status to message level and button pair. The error-level statuses are the version error and the two package failures. Download is enabled for the abnormal zip and the two failures. Install is enabled for unzip success only. A test should also confirm that tapping install disables both buttons before the upgrade starts. That table is exactly what the regrouping must preserve, and it guards against later drift when new statuses appear.

@@ -34,21 +34,28 @@
         binding = ActivityRtkBoardUpgradeBinding.bind(mContentView);
         binding.toolbar.ivLeft.setOnClickListener(v -> onBackPressed());
         // Both buttons stay off until the first onPrefixStatus call enables one of them.
-        binding.btDownload.setEnabled(false);
-        binding.btInstall.setEnabled(false);
+        setButtonsEnabled(false, false);
         // The click lambdas read presenter only when clicked, by which time init has assigned it
         // below.
         binding.btDownload.setOnClickListener(v -> presenter.downloadZip());
         binding.btInstall.setOnClickListener(v -> {
             // Disabling both first stops a second tap from starting another run; only a later
             // onPrefixStatus call turns them back on.
-            binding.btDownload.setEnabled(false);
-            binding.btInstall.setEnabled(false);
+            setButtonsEnabled(false, false);
             presenter.startUpgrade(upgradeEvent);
         });
         presenter = RtkBoardUpgradePresenter.getInstance();
         // 检查定位板版本与本地固件包，结果经 onPrefixStatus 返回
         presenter.init(this);
+    }
+
+    /**
+     * Sets the download and install buttons together, download first, so every caller states
+     * both.
+     */
+    private void setButtonsEnabled(boolean download, boolean install) {
+        binding.btDownload.setEnabled(download);
+        binding.btInstall.setEnabled(install);
     }
 
     private final RtkBoardUpgradePresenter.UpgradeEvent upgradeEvent = new RtkBoardUpgradePresenter.UpgradeEvent() {
@@ -86,23 +93,42 @@
     public void onPrefixStatus(int status, String message) {
         runOnUiThread(() -> {
             binding.tvDownloadSize.setText(message);
-            // Only a board version error, a download failure or an unzip failure is shown as an
-            // error; every other status is a normal message.
-            boolean failed = status == RtkBoardUpgradePresenter.CONTROLLER_FIRMWARE_VERSION_ERROR
-                    || status == RtkBoardUpgradePresenter.DOWNLOAD_FAILURE
-                    || status == RtkBoardUpgradePresenter.UNZIP_FAILURE;
-            showMessage(message, failed ? MessageLevel.ERROR : MessageLevel.NORMAL);
+            showMessage(message, isErrorStatus(status) ? MessageLevel.ERROR : MessageLevel.NORMAL);
             // 板卡版本不对时两者都不可用；包缺失或下载、解压失败可重新下载；解压成功才可升级
-            binding.btDownload.setEnabled(status == RtkBoardUpgradePresenter.LOCAL_UB482_ZIP_ABNORMAL
-                    || status == RtkBoardUpgradePresenter.DOWNLOAD_FAILURE
-                    || status == RtkBoardUpgradePresenter.UNZIP_FAILURE);
-            binding.btInstall.setEnabled(status == RtkBoardUpgradePresenter.UNZIP_SUCCESS);
+            setButtonsEnabled(canDownloadAgain(status),
+                    status == RtkBoardUpgradePresenter.UNZIP_SUCCESS);
         });
     }
 
     @Override
     public void onDownloading(int progress) {
         runOnUiThread(() -> binding.pbDownload.setProgress(progress));
+    }
+
+    /**
+     * A download failure or an unzip failure: the package could not be fetched or unpacked.
+     */
+    private static boolean isPackageFailure(int status) {
+        return status == RtkBoardUpgradePresenter.DOWNLOAD_FAILURE
+                || status == RtkBoardUpgradePresenter.UNZIP_FAILURE;
+    }
+
+    /**
+     * Only a board version error or a package failure is shown as an error; every other status
+     * is a normal message.
+     */
+    private static boolean isErrorStatus(int status) {
+        return status == RtkBoardUpgradePresenter.CONTROLLER_FIRMWARE_VERSION_ERROR
+                || isPackageFailure(status);
+    }
+
+    /**
+     * A missing or abnormal local package, or a package failure, can be fixed by downloading
+     * again.
+     */
+    private static boolean canDownloadAgain(int status) {
+        return status == RtkBoardUpgradePresenter.LOCAL_UB482_ZIP_ABNORMAL
+                || isPackageFailure(status);
     }
 
     @Override
